The background layer can only be pinned to the center, the left edge, the bottom edge or the top-left corner through its "anchor" attribute. A layout that wants the background against the right edge, the top edge, or any other corner has no way to ask for it. Such a value is silently treated as center, so the image just sits in the middle. Please support the missing edges and corners: right, top, righttop, leftbottom and rightbottom. Existing values and the center fallback for absent or unknown values must keep working exactly as they do now.

The layer turns its "anchor" attribute into four fractions: anchorX and anchorY, which are multiplied by the view size, and pivotX and pivotY, which are multiplied by the part's own size. resize places every part at viewWidth * anchorX - width * pivotX horizontally, and the same pattern on the vertical axis. The constructor recognises only "left", "bottom" and "lefttop". Anything else, including an absent attribute, leaves all four fractions at their default of 0. That is the center placement.

The gap is plain from the parsing chain. The four existing modes cover one horizontal edge, one vertical edge and one corner, and their mirror images are missing. A background meant to hug the right side of the scene, or to sit against the top with its bottom cut off, cannot be described today. Writing anchor="right" gives no error and no effect: the image stays centered.

I first work out the sign convention the existing cases use, so the new ones match it. ANCHOR_LEFT uses -0.5 for both anchorX and pivotX. The part's position lands at half the view width to the left, plus half its own width back to the right. Its left edge therefore meets the left edge of the view, which means the position is the part's center and x grows to the right. ANCHOR_BOTTOM uses +0.5 on the vertical axis, and ANCHOR_LEFTTOP uses -0.5 on both. So y grows downward: positive is bottom and negative is top. The mirrored modes follow directly. Right is +0.5 horizontally and top is -0.5 vertically. Each corner combines the two edges, and in every mode the anchor and pivot fractions on an axis are equal.

Here are concrete numbers for a view of 800 by 480 and a part of 400 by 200. With anchor="right" the current code lands in the center fallback and places the part at (0, 0). Under the new mode it gets x = 800 * 0.5 - 400 * 0.5 = 200 and y = 0. The part's right edge is then at 200 + 200 = 400, exactly the right edge of an 800-wide view centered on the origin. With anchor="rightbottom" it gets x = 200 and y = 480 * 0.5 - 200 * 0.5 = 140. Its bottom edge sits at 240, the view's bottom. "top" gives y = -240 + 100 = -140, and "leftbottom" gives (-200, 140).

I keep the same structure as the existing code: new integer constants next to the current four, new branches in the constructor's string chain, and new cases in setAnchor's switch. A different design is tempting, such as parsing the string into separate horizontal and vertical parts, or taking raw fractions from two float attributes. The first would mean reworking a small, readable switch for no gain. The second adds a second way to express the same thing and does not fit the named-mode style the attribute already has. Five named values are few enough that explicit cases stay clear, and each case can be checked at a glance against the convention above.

The new constants take the values 4 through 8, so the existing 0 to 3 stay as they are. Nothing outside the class can see these private constants. The only outside path into this behaviour is the layout attribute, which the layer manager probably passes straight through when it builds the layer from XML. Existing layouts therefore keep their placement exactly: "left", "bottom" and "lefttop" still reach the same cases with the same fractions.

The fallback stays as it is. An absent attribute skips the chain entirely. An unrecognised string matches none of the branches, so the fractions stay at 0 and the part is centered. I do not add a branch for an explicit "center", because that value already ends up in the same place through the fallback. I also keep the string matching case-sensitive, as the existing branches are, so "Right" behaves like any other unknown value. Matching "right" exactly before "righttop" is not an ordering problem, because the chain compares whole strings with equals, not prefixes.

The new modes only change where resize puts the parts. The tiling in drawContent is untouched: it reads layer5's offset as the origin of the tile grid, and setPosition probably sets that offset. With repeat turned on, a right or top anchor still shifts the whole grid, just as left and bottom do today. I see no need to change the range search or the cutoff rows for that, because they already work from whatever offset layer5 has.

One subtlety is the fill mode. With FILL_WIDTH or FILL_SCENE and a scale of 1 the part is as wide as the view. A horizontal anchor then gives x = viewWidth * 0.5 - viewWidth * 0.5 = 0, whichever side is chosen, which is also true of the existing left mode. The vertical equivalent holds for FILL_HEIGHT. That result is correct and needs no special handling.

The comments around the anchor need updating to match. The block above the constants should say which edges and corners are available. The comment on the pivot and anchor fields should state the sign convention, since it is now what ties nine modes together. The constructor's comment should still promise the center fallback, now against a longer list of recognised values. setAnchor's javadoc keeps its left example, and I add the mirrored right example so a reader can check the sign without redoing the arithmetic.

A test should build the layer from attributes with each of the five new values. It should call resize with a known size and texture and check the position of layer5 against hand-computed values like the ones above. It should also check that "left", "bottom", "lefttop", an absent attribute and an unknown string like "middle" still give the same positions they give today. That last check pins down that the fallback did not move.

Nothing else in the file needs to move. The fill-mode parsing, the scale and repeat attributes, the per-texture setters and the draw path all stay as they are. The new modes feed the same anchorX, anchorY, pivotX and pivotY fields that resize already reads.

@@ -25,19 +25,25 @@
     private static final int FILL_SCENE = 3;
     /**
      * Anchor modes set by the "anchor" attribute; setAnchor turns each one into anchor and pivot
-     * fractions.
+     * fractions. Besides the center, every edge and every corner of the view can be chosen.
      */
     private static final int ANCHOR_CENTER = 0;
     private static final int ANCHOR_LEFT = 1;
     private static final int ANCHOR_BOTTOM = 2;
     private static final int ANCHOR_LEFTTOP = 3;
+    private static final int ANCHOR_RIGHT = 4;
+    private static final int ANCHOR_TOP = 5;
+    private static final int ANCHOR_RIGHTTOP = 6;
+    private static final int ANCHOR_LEFTBOTTOM = 7;
+    private static final int ANCHOR_RIGHTBOTTOM = 8;
 
     private int fillMode = FILL_NONE;
     private int scaleMode = 1;
     private int anchorMode = ANCHOR_CENTER;
     /**
      * pivot is a fraction of the part's own size that is subtracted from its position, and anchor
-     * is a fraction of the view size that is added to it.
+     * is a fraction of the view size that is added to it. -0.5 means the left or top side and
+     * 0.5 the right or bottom side.
      */
     private float pivotX;
     private float pivotY;
@@ -135,8 +141,9 @@
             }
         }
 
-        // An absent or unrecognised anchor keeps the center default, where all four fractions are
-        // 0.
+        // Recognised anchors are left, right, top, bottom, lefttop, righttop, leftbottom and
+        // rightbottom. An absent or unrecognised anchor keeps the center default, where all four
+        // fractions are 0.
         mode = attrs.getAttributeValue(null, "anchor");
         if (mode != null) {
             if (mode.equals("left")) {
@@ -145,6 +152,16 @@
                 setAnchor(ANCHOR_BOTTOM);
             } else if (mode.equals("lefttop")) {
                 setAnchor(ANCHOR_LEFTTOP);
+            } else if (mode.equals("right")) {
+                setAnchor(ANCHOR_RIGHT);
+            } else if (mode.equals("top")) {
+                setAnchor(ANCHOR_TOP);
+            } else if (mode.equals("righttop")) {
+                setAnchor(ANCHOR_RIGHTTOP);
+            } else if (mode.equals("leftbottom")) {
+                setAnchor(ANCHOR_LEFTBOTTOM);
+            } else if (mode.equals("rightbottom")) {
+                setAnchor(ANCHOR_RIGHTBOTTOM);
             }
         }
 
@@ -161,7 +178,9 @@
 
     /**
      * Example for ANCHOR_LEFT with a view 800 wide and a part 400 wide: x = 800 * -0.5 - 400 *
-     * -0.5 = -200. ANCHOR_CENTER gives 0 on both axes whatever the sizes.
+     * -0.5 = -200. ANCHOR_RIGHT mirrors it: x = 800 * 0.5 - 400 * 0.5 = 200, so the part's right
+     * edge meets the view's right edge. Each corner combines the fractions of its two edges.
+     * ANCHOR_CENTER gives 0 on both axes whatever the sizes.
      */
     private void setAnchor(int mode) {
         switch (mode) {
@@ -191,6 +210,41 @@
                 anchorY = -0.5f;
                 pivotX = -0.5f;
                 pivotY = -0.5f;
+                break;
+
+            case ANCHOR_RIGHT:
+                anchorX = 0.5f;
+                anchorY = 0;
+                pivotX = 0.5f;
+                pivotY = 0;
+                break;
+
+            case ANCHOR_TOP:
+                anchorX = 0;
+                anchorY = -0.5f;
+                pivotX = 0;
+                pivotY = -0.5f;
+                break;
+
+            case ANCHOR_RIGHTTOP:
+                anchorX = 0.5f;
+                anchorY = -0.5f;
+                pivotX = 0.5f;
+                pivotY = -0.5f;
+                break;
+
+            case ANCHOR_LEFTBOTTOM:
+                anchorX = -0.5f;
+                anchorY = 0.5f;
+                pivotX = -0.5f;
+                pivotY = 0.5f;
+                break;
+
+            case ANCHOR_RIGHTBOTTOM:
+                anchorX = 0.5f;
+                anchorY = 0.5f;
+                pivotX = 0.5f;
+                pivotY = 0.5f;
                 break;
         }
     }
